When this secondary web screen is opened with nothing beneath it, for example from a push notification or from a link while no main screen is running, pressing back on its first page or tapping the close button just finishes it. The app then drops straight to the launcher instead of landing on its main screen. In that case leaving the screen should open the main web screen. Callers should be able to choose which page it opens with an optional "returnUrl" string extra, defaulting to the index page. Screens that do have the main screen beneath must behave exactly as they do now.

The activity already knows whether a WebActivity sits beneath it. That is what mainBool carries, parsed from the "mainBool" string extra. goHome and goSetting use it carefully. With mainBool true they load the target into WebActivity.webview and finish. With mainBool false they set WebActivity.url, start a fresh WebActivity and then finish, so the user always lands on a main screen.

The two other ways out of the screen ignore the flag. menuClose clears action_boolean and calls finish. onKeyDown, on back at history index below 1 with the network up, calls finish and falls through to super. When mainBool is false there is nothing under this activity in the task, so finishing ends the app's visible presence.

That case is real. The notification service and the link handling in WebViewSetup both build intents for this class. A tap on a notification while the app is closed is exactly the situation where no WebActivity exists. So the gap is in the exit paths, not the navigation buttons.

The fix I want is one notion of "leave this screen" that both exit paths share. With mainBool true it finishes, which is today's behaviour and reveals the live main screen. With mainBool false it starts WebActivity on a chosen page and finishes. The else branches of goHome and goSetting already do the starting: set action_boolean false, build an Intent for WebActivity, assign WebActivity.url, startActivity, finish. A third and fourth copy would be wasteful, so I pull that sequence into a private helper, openMain(String page). goHome and goSetting call it in their else branches. A second private helper, leaveScreen, picks between finish and openMain by mainBool. menuClose and the back-key branch both call leaveScreen.

The page to open is the "option" part. The natural default is R.string.index_php, which goHome already uses. A caller such as the notification service may want to return somewhere more specific, so I read an optional "returnUrl" string extra beside "url" and "mainBool". If it is missing or empty, the screen falls back to the index page. It is read with the same intent.getExtras().getString call the other two extras use. Intents without that key just get null from getString, so existing callers keep working unchanged.

I considered a boolean extra that only switches the behaviour on and off. That would leave the bad default in place for every caller that does not know about it. The point is that an app with nothing underneath should not quietly close. I also considered sending the user to the last page of this screen's own history. But WebActivity loads from the static WebActivity.url when it finds no "url" extra, and the home page is what goHome already treats as "the main screen". Staying with that model keeps the two activities consistent.

For the back key I only swap finish for leaveScreen and keep the fall-through to super. Today that branch finishes and then lets super.onKeyDown run. That probably ends in onBackPressed calling finish again, which is harmless on an activity already finishing. Returning true instead would change what NetActivity's onKeyDown sees for that key on every screen, including the mainBool-true case, where nothing should change. The comment above onKeyDown currently says the branch "calls finish". It has to say the branch leaves the screen the way menuClose does and still falls through to super.

The offline path stays as it is. When networkCheck is false, onKeyDown calls networkError with webview and the instance url, then reaches super. leaveScreen is only reached inside the else branch with the network up, so no WebActivity is started while offline.

A concrete case is a notification tap with extras url = some article page, mainBool = "false" and no returnUrl. Today the first back press on that page finds history.getCurrentIndex() equal to 0, calls finish, and the user ends up on the launcher. With the change, returnUrl has fallen back to the index page string. The same press sets WebActivity.url to it, starts WebActivity and finishes this screen, so the user lands on the main page. Tapping the close button gives the same result.

The same article opened with mainBool = "TRUE" parses to true, because Boolean.parseBoolean ignores case. There leaveScreen only finishes and the live WebActivity reappears, exactly as now. With mainBool = "false" and returnUrl set to the settings page, back at the first entry opens WebActivity on that page instead.

One consequence is worth naming. A caller that omits "mainBool" gets false from parseBoolean(null). Today closing such a screen just finishes it. After the change it opens the main screen. That is the intended outcome, since without the flag the screen cannot assume anything is beneath it, but it is a visible difference. It also matches what goHome and goSetting already do for the same flag value.

The helpers clear action_boolean themselves, as the replaced branches did. goHome and goSetting no longer set it separately in their else branches. menuClose still clears it through leaveScreen. onKeyDown clears it at the top anyway, so the extra assignment there is redundant but harmless. The mainBool-true branches of goHome and goSetting are left untouched, including goSetting not assigning WebActivity.url. That is a separate question from how the screen is left.

The file header currently says the back key finishes at its first entry. It should mention the optional extra and describe the new exit behaviour. A short field comment on returnUrl explains where it comes from. Its name is distinct from the instance url field, which is already separate from the static WebActivity.url in this class.

Tests should pin down several things. With mainBool "false" and no returnUrl, calling menuClose starts WebActivity with WebActivity.url equal to the index string and finishes this activity. Back on a fresh page does the same. With mainBool "true", menuClose only finishes and starts nothing. A supplied returnUrl ends up in WebActivity.url, and an empty one falls back to the index page. goHome and goSetting with mainBool false must still set WebActivity.url to the index page and the mypage address respectively before starting WebActivity. Robolectric's shadow of the activity should make the started intent and the finishing state easy to assert.

@@ -1,9 +1,11 @@
 /*
- * Secondary WebView screen opened with "url" and "mainBool" string extras, configured like
- * WebActivity and showing two toolbar layouts whose click handlers navigate its own view. mainBool
- * says a WebActivity is still beneath: home and settings then load straight into WebActivity's
- * static webview and finish; otherwise they set WebActivity.url and start a new WebActivity. The
- * back key walks this view's history and finishes at its first entry.
+ * Secondary WebView screen opened with "url" and "mainBool" string extras and an optional
+ * "returnUrl" string extra, configured like WebActivity and showing two toolbar layouts whose
+ * click handlers navigate its own view. mainBool says a WebActivity is still beneath: home and
+ * settings then load straight into WebActivity's static webview and finish; otherwise they set
+ * WebActivity.url and start a new WebActivity. The back key walks this view's history; at its
+ * first entry, like the close button, it finishes when a WebActivity is beneath and otherwise
+ * opens a new WebActivity on returnUrl (the index page when the extra is absent or empty).
  */
 package kr.or.zenlenia;
 
@@ -48,6 +50,11 @@
      * An instance field here, separate from the static WebActivity.url.
      */
     String url = "";
+	/**
+	 * Page a new WebActivity opens when this screen is left with no WebActivity beneath it. Taken
+	 * from the optional "returnUrl" extra, falling back to the index page.
+	 */
+	String returnUrl = "";
 	int clicksu = 1;	
 	boolean backPressedOnce = false;	
 	int count = 0;
@@ -75,6 +82,10 @@
 		// mainBool is parsed from a string, so only "true" in any letter case gives true.
 		url = intent.getExtras().getString("url");
 		mainBool = Boolean.parseBoolean(intent.getExtras().getString("mainBool"));
+		returnUrl = intent.getExtras().getString("returnUrl");
+		if(returnUrl == null || returnUrl.length() == 0){
+			returnUrl = getResources().getString(R.string.index_php);
+		}
 
 		netchk = networkCheck();
 
@@ -117,13 +128,7 @@
 			action_boolean = false;
 			finish();
 		}else{
-			action_boolean = false;
-			Intent intent = new Intent(this, WebActivity.class);
-			// Set before startActivity so the new WebActivity, finding no "url" extra, loads this
-			// page.
-			WebActivity.url = getResources().getString(R.string.index_php);
-			startActivity(intent);
-			finish();
+			openMain(getResources().getString(R.string.index_php));
 		}
 	}
 
@@ -145,22 +150,43 @@
 			WebActivity.webview.loadUrl("http://portal.example/m2014/mypage/mypage.html");
 			finish();
 		}else{
-			action_boolean = false;
-			Intent intent = new Intent(this, WebActivity.class);
-			WebActivity.url = "http://portal.example/m2014/mypage/mypage.html";
-			startActivity(intent);
+			openMain("http://portal.example/m2014/mypage/mypage.html");
+		}
+	}
+
+	public void menuClose(View v){
+		leaveScreen();
+	}
+
+	/**
+	 * Starts a new WebActivity on the given page and closes this screen. WebActivity.url is set
+	 * before startActivity so the new WebActivity, finding no "url" extra, loads this page.
+	 */
+	private void openMain(String page){
+		action_boolean = false;
+		Intent intent = new Intent(this, WebActivity.class);
+		WebActivity.url = page;
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Closes this screen. With a WebActivity beneath, finishing reveals it; otherwise a new
+	 * WebActivity is opened on returnUrl so the app is not left without its main screen.
+	 */
+	private void leaveScreen(){
+		action_boolean = false;
+		if(mainBool){
 			finish();
-		}
-	}
-
-	public void menuClose(View v){
-		action_boolean = false;
-		finish();
-	}
-
-	/**
-	 * Every key clears action_boolean. Back at the first history entry calls finish and still
-	 * falls through to super; otherwise it goes back a page and returns true so super is skipped.
+		}else{
+			openMain(returnUrl);
+		}
+	}
+
+	/**
+	 * Every key clears action_boolean. Back at the first history entry leaves the screen the same
+	 * way as menuClose and still falls through to super; otherwise it goes back a page and returns
+	 * true so super is skipped.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -173,7 +199,7 @@
 				try {
 					WebBackForwardList history = webview.copyBackForwardList();					
 					if(history.getCurrentIndex()<1){
-						finish();
+						leaveScreen();
 					}else{
 						webview.goBack();
 						return true;
